The coupon list's footer banner disappears for good once it has been removed. After a failed request, an error response, or an empty banner result, the footer is taken out of the coupon list. A later successful load that does return a banner then fills a view that is no longer in the list, so the user never sees it.

A successful response with a valid first banner item should always leave the footer in the list exactly once. Every case without a banner should still remove it as today.

Today `showBanner` first hands the response to the parent, which shows the first banner item when one exists. It then repeats the parent's checks: a null response, a null or empty banner list, a first group with a null or empty item list, or a null first item. Each of these cases removes the footer obtained from `CouponActivity.getFooterBanner(this.activity)` from `mCouponListView` and returns. `onResponse` and `onError` remove the same footer unconditionally. Removal is the only thing this callback ever does to the list. When a valid item falls through, the code only relies on the footer still being there.

That assumption breaks when banners are loaded more than once for the same activity. The activity builds a fresh `CouponListFooterCallback` for each `loadBannersWith` call, and it probably does this again on refresh or when the page returns. Suppose the first load removes the footer. A later load then finds a real banner, and `super.showBanner` fills the `BannerView`, but that view is detached from the list. The banner is rendered into nothing. The footer can only ever go away and never comes back, which is the bug.

The fix belongs in the success branch. When the checks pass and a first item exists, the callback should make sure the footer is in the list. I want this to be idempotent, because on the very first load the footer is normally already attached. Adding it blindly would put a second copy into the list.

The list offers no direct "is this footer present" query here. `removeFooterView` is harmless when the view is absent. So the simplest reliable way to guarantee exactly one copy is to remove the footer and then add it back with `addFooterView`.

I also considered tracking attachment with a flag. The callback instance is new for every load, though, so a field on it cannot remember what an earlier callback did. Inspecting the view's parent is not reliable for list footers either, because a footer scrolled off screen can be detached temporarily while still registered. Remove-then-add depends only on the list's own bookkeeping.

Since the removal expression now appears in five places, I want it in one small private helper, with a second helper for the restore. `onResponse` and `onError` keep the same order: first the parent call, then the removal. The three early returns in `showBanner` keep their conditions exactly. The comments on `showBanner` and at the top of the class currently describe only removal, so they have to say that a valid item also puts the footer back.

Some edge cases need checking. Remove-then-add moves this footer behind any other footers the list has. The coupon list probably has only this one, but that still has to be checked. `addFooterView` after the adapter is set is fine on current platform versions, and the activity probably already relies on that. A null response or an empty item list still ends in a removal, so nothing changes for the empty cases.

Here is an example. The first load returns a response whose banner list is empty, so the footer is removed under both the present and the new lines. The second load returns one group with one non-null item. Under the present lines, `super.showBanner` fills the detached `BannerView` and the method falls off the end, so the list has no footer. Under the new lines, the same response passes all three checks. `restoreFooter` then removes (a no-op) and adds the footer, so the list ends with exactly one footer showing the banner. A first load that succeeds straight away leaves one footer in both versions.

A test should load an empty response and then a valid one, and assert the footer count goes from zero to one. It should also load two valid responses in a row and assert the count stays at one. Finally, it should run an error after a success and assert the footer is gone.

@@ -1,7 +1,7 @@
 /*
  * Banner callback for the coupon list footer. It shows the first banner item through
  * BannerLoadCallback. It removes the footer view from the list whenever there is nothing to show
- * or the request fails.
+ * or the request fails, and puts it back when a later request brings a banner again.
  */
 package app.core;
 
@@ -38,28 +38,31 @@
     @Override
     public void showBanner(final BaseActivity activity, BannerResponse response) {
         // The parent shows the banner when a first item exists. The checks below repeat its
-        // conditions, so each case it skips also removes the footer.
+        // conditions, so each case it skips also removes the footer, and a valid first item puts
+        // the footer back in case an earlier load removed it.
         super.showBanner(activity, response);
 
         // Each early return removes the same footer view. For example, a response whose first
         // group has an empty item list hits the second check. A valid first item falls through and
-        // the footer stays.
+        // the footer ends up in the list exactly once.
         if (response == null || response.getBanners() == null || response.getBanners().size() <= 0) {
-            this.activity.mCouponListView.removeFooterView(CouponActivity.getFooterBanner(this.activity));
+            removeFooter();
             return;
         }
 
         if (response.getBanners().get(0).getItems() == null || response.getBanners().get(0).getItems().size() <= 0) {
-            this.activity.mCouponListView.removeFooterView(CouponActivity.getFooterBanner(this.activity));
+            removeFooter();
             return;
         }
 
         final BannerItem banner = response.getBanners().get(0).getItems().get(0);
 
         if (banner == null) {
-            this.activity.mCouponListView.removeFooterView(CouponActivity.getFooterBanner(this.activity));
+            removeFooter();
             return;
         }
+
+        restoreFooter();
     }
 
     /**
@@ -72,7 +75,7 @@
         // The parent does nothing here. Removing the footer keeps an empty ad slot out of the
         // list.
         super.onResponse(activity, result);
-        this.activity.mCouponListView.removeFooterView(CouponActivity.getFooterBanner(this.activity));
+        removeFooter();
     }
 
     /**
@@ -83,6 +86,21 @@
     @Override
     public void onError(BaseActivity activity, Throwable error) {
         super.onError(activity, error);
+        removeFooter();
+    }
+
+    /**
+     * 移除优惠列表脚坠广告位
+     */
+    private void removeFooter() {
         this.activity.mCouponListView.removeFooterView(CouponActivity.getFooterBanner(this.activity));
     }
+
+    /**
+     * 有广告时把优惠列表脚坠广告位放回列表，且只保留一个
+     */
+    private void restoreFooter() {
+        removeFooter();
+        this.activity.mCouponListView.addFooterView(CouponActivity.getFooterBanner(this.activity));
+    }
 }
